The cloud settings hold one on/off switch per supported language (zh_CN, ja, ko, fr, es), but callers can only reach them through five separate getters and setters. Code that shows a language picker, stores the chosen languages or applies a language list from the server has to repeat the same five-way checks each time. It needs a way to ask whether a language is on by its code, to switch one on or off by its code, and to get the enabled languages in a stable order. Unknown codes must be handled clearly, and the existing accessors and stored values must not change.

Today the five language switches are plain private booleans named after the language they stand for: zh_CN, ja, ko, fr and es. Each has its own accessor pair, such as isJa and setJa. Nothing in the class treats them as a group. The comment on the fields even says each is set on its own and that nothing ties them to multilanguagekey or languageSetting. Any caller that thinks in language codes, which is the natural unit for a multilingual menu, has to map a code to the right getter or setter with its own chain of conditions. Every such chain is a place where a new language can be forgotten or two codes can be swapped.

The field names already are the codes. That makes this class the right home for the mapping: it is the only place that knows which switches exist. I want three operations. The first reads a switch by code. The second sets a switch by code. The third returns the codes whose switches are on, in a fixed order. The order follows the field declaration order, zh_CN, ja, ko, fr, es, so a picker built from the list does not reshuffle between runs.

The codes become public string constants next to the fields, LANGUAGE_ZH_CN and its siblings, spelled exactly like the fields. A private array LANGUAGE_CODES fixes the listing order. Because the constants are static, reflection-based JSON mappers such as Gson leave them out by default. The instance state of the object does not change, and neither does anything that is serialized or stored.

Naming needs care because this is a bean that is probably filled from and written to JSON and a database table. The table code reads values through getters such as getMasterdataurlkey and isDishtagkey. A new no-argument method called getEnabledLanguages could be picked up as a property by a getter-based mapper and show up in output that a server or saved data depends on. So the listing method is called enabledLanguageCodes, with no get or is prefix. The lookup is isLanguageEnabled(String), and a method with a parameter is not a bean getter. The setter is setLanguageEnabled(String, boolean), and a setter with two parameters is not a bean setter either. That keeps the visible property set exactly as it is now.

For the lookup I use a switch on the string. The case labels are the constants, which are compile-time constant expressions, so this compiles. A switch on a null string throws NullPointerException, so null has to be checked first. For reads I return false on null or on any unrecognised code, including a code in a different case such as "JA" or "zh_cn". That matches what an unset switch reads today, and a caller asking "is German on?" gets the honest answer: no.

Writes are different. Silently ignoring setLanguageEnabled("de", true) would make a caller believe a language was turned on when nothing happened. So an unknown or null code throws IllegalArgumentException with the message "Unknown language code: " followed by the code. For null the message reads "Unknown language code: null". The throw happens before any field is touched, so every switch keeps its previous value. A valid code assigns the matching field and returns, which is exactly what the individual setter would do.

enabledLanguageCodes loops over LANGUAGE_CODES, asks isLanguageEnabled for each code and collects the codes that are on into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList. Every call builds a fresh snapshot. Later setter calls do not change a list already handed out, and a caller cannot add to it and believe the settings changed. This needs imports of ArrayList, Collections and List. The file has no imports today, so those go right after the package line.

Take an object where only setJa(true) and setFr(true) have run. Today a caller has to test isZh_CN, isJa, isKo, isFr and isEs one by one to learn that ja and fr are on. With the new code, enabledLanguageCodes() returns ["ja", "fr"] in that order, isLanguageEnabled("fr") returns true and isLanguageEnabled("ko") returns false. For a fresh object every boolean is false, so the list is empty, never null. Calling setLanguageEnabled("ko", true) then makes isKo() return true, exactly as setKo(true) would. Calling setLanguageEnabled("KO", true) throws and leaves ko false.

I deliberately do not fold multilanguagekey or languageSetting into any of this. Their meaning relative to the individual switches is not defined anywhere in the class. Guessing, for example returning an empty list when multilanguagekey is off, would change what callers see for data that exists today. The helpers only read and write the five language fields. The comments on the fields, on isMultilanguagekey and on isZh_CN should say so, so nobody assumes a link that is not there.

Several comments need mending. The class header currently says every member is a private field with a plain getter and setter. That stops being true once there are public constants and helper methods, so the header now says it of the instance fields and mentions the language helpers. The field comment gains a mention that the switches can also be set through setLanguageEnabled. The comment on isZh_CN notes that isLanguageEnabled with LANGUAGE_ZH_CN reads the same field. All existing getters and setters stay byte-for-byte the same. The database code that copies getter values into content values, and the settings screen that null-checks the string getters, compile and behave as before.

A test should check several things. enabledLanguageCodes returns an empty list for a new object. It keeps the declared order when switches are turned on out of order, for example es then zh_CN giving ["zh_CN", "es"]. The returned list rejects add. isLanguageEnabled and the individual getters agree for every code after setLanguageEnabled. isLanguageEnabled returns false for null, "", "JA" and "de". setLanguageEnabled throws IllegalArgumentException for null and for "de", and all five switches are unchanged afterwards. Finally, serialising an object to JSON should give the same property names as before, which confirms that no new property leaked in through the helper names.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat set of configuration values: text settings such as keys, URLs, numbering,
- * timeouts and a socket address, plus many boolean switches. Every member is a private field with
+ * timeouts and a socket address, plus many boolean switches. Every instance field is private with
  * a plain getter and setter, with no validation, parsing or defaults beyond Java's own, so an
  * unset string reads as null and an unset switch as false. Values that look numeric, such as
  * ports, timeouts and intervals, are kept as text, so a caller needing a number must parse it and
  * handle null or non-numeric values itself. CloudSettingData carries one instance in its data
- * field.
+ * field. The five language switches can also be read, listed and set by language code through a
+ * few helpers, which work on the same fields as the per-language accessors.
  */
 package com.zenmetec.eMenu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudSettingObject {
     /**
@@ -61,8 +66,22 @@
     private  boolean dishtagkey;
     private  boolean isHideConfirmedOrderSetting;
     /**
-     * One boolean per name such as zh_CN or ja. Each is set on its own, and nothing here ties them
-     * to multilanguagekey or languageSetting.
+     * Language codes accepted by isLanguageEnabled and setLanguageEnabled, spelled exactly like the
+     * matching boolean fields below. LANGUAGE_CODES fixes the order in which enabledLanguageCodes
+     * lists enabled languages. Static, so they are not part of the stored or serialized values.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_CN";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_KO = "ko";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_ES = "es";
+    private static final String[] LANGUAGE_CODES = {
+            LANGUAGE_ZH_CN, LANGUAGE_JA, LANGUAGE_KO, LANGUAGE_FR, LANGUAGE_ES
+    };
+    /**
+     * One boolean per name such as zh_CN or ja. Each is set on its own, either through its own
+     * setter or through setLanguageEnabled, and nothing here ties them to multilanguagekey or
+     * languageSetting.
      */
     private  boolean zh_CN;
     private  boolean ja;
@@ -137,6 +156,22 @@
         this.enableSMSPayment = enableSMSPayment;
     }
 
+    /**
+     * Returns the codes of the language switches that are on, in the order zh_CN, ja, ko, fr, es.
+     * The list is a fresh, read-only snapshot: it is empty when no switch is on and does not follow
+     * later setter calls. multilanguagekey and languageSetting are not consulted. The name has no
+     * get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public List<String> enabledLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : LANGUAGE_CODES) {
+            if (isLanguageEnabled(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public boolean isEs() {
         return es;
     }
@@ -281,6 +316,60 @@
         this.landscapemode = landscapemode;
     }
 
+    /**
+     * Returns the switch for the given language code, one of the LANGUAGE_ constants. The match is
+     * exact and case-sensitive; null or any other text returns false.
+     */
+    public boolean isLanguageEnabled(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case LANGUAGE_ZH_CN:
+                return zh_CN;
+            case LANGUAGE_JA:
+                return ja;
+            case LANGUAGE_KO:
+                return ko;
+            case LANGUAGE_FR:
+                return fr;
+            case LANGUAGE_ES:
+                return es;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the switch for the given language code on or off, exactly as the matching setter such
+     * as setJa would. The code must be one of the LANGUAGE_ constants; null or any other text
+     * throws IllegalArgumentException and leaves every switch as it was.
+     */
+    public void setLanguageEnabled(String code, boolean enabled) {
+        if (code != null) {
+            switch (code) {
+                case LANGUAGE_ZH_CN:
+                    zh_CN = enabled;
+                    return;
+                case LANGUAGE_JA:
+                    ja = enabled;
+                    return;
+                case LANGUAGE_KO:
+                    ko = enabled;
+                    return;
+                case LANGUAGE_FR:
+                    fr = enabled;
+                    return;
+                case LANGUAGE_ES:
+                    es = enabled;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
+
     public boolean isLanguageSetting() {
         return languageSetting;
     }
@@ -297,6 +386,9 @@
         this.masterdataurlkey = masterdataurlkey;
     }
 
+    /**
+     * Reads only this switch; the language-code helpers neither check nor change it.
+     */
     public boolean isMultilanguagekey() {
         return multilanguagekey;
     }
@@ -499,7 +591,7 @@
 
     /**
      * Reads only its own switch; the other language switches are independent, so several can be
-     * true at once.
+     * true at once. isLanguageEnabled with LANGUAGE_ZH_CN reads the same field.
      */
     public boolean isZh_CN() {
         return zh_CN;
